Once a training test has been started or finished, there is no clean way to wipe what was saved for it. Today the only option is to overwrite the progress and running score with -1. That leaves the answer flags and times in place, and the completion counter and first and last scores can never be reset at all. Players and the app need to restart one test, or all tests, from scratch. They should be able to choose whether the past scores and completion count stay. Other entries in the preferences file, including the stored IQ, must survive.

The class keeps every training value in one private preferences file. Each key joins a fixed word with a test number: "avancement3", "currentScore3", "scoreFirstTry3", "score3" and "testDone3" for test 3. It also keeps ten slots of the form "goodAnswers3:i" and "times3:i". One key, "currentIQ", is shared by all tests. The class can load and store all of these, and it can increment the completion counter. It has no operation at all that removes a value.

That gap shows in how the training screen resets a test today. It calls storeAvancementAndCurrentScore with -1 for the progress and -1 for the score. This only mimics the "nothing stored" state, because loadAvancement and loadCurrentScore happen to use -1 as their default. The answer flags and times are overwritten with whatever arrays the caller hands in, so the old answers survive unless the caller builds fresh arrays. Nothing can bring the completion counter back to 0, since setTestDone only reads, adds one and writes back. The first-try and last-try scores can only be overwritten with another number, never returned to the -1 default.

What I want is one call that returns a test to the state the loaders treat as "never played". A second call does the same for every test. Both take a single flag that says whether the history is kept. With the flag set, only the attempt in progress goes: the progress, the running score, and the answer flags and times. With it cleared, the first-try score, the last-try score and the completion counter go too. One flag covers the two real needs: restarting a test while keeping its record, and a full wipe. It avoids a growing set of per-key removal methods.

I considered writing the loader defaults back explicitly: -1, false and 0. That is what the current workaround does. But a stored -1 is not the same as an absent key for anything that inspects the file as a whole. The class comment also draws a line between "nothing stored" and a stored value. Removing the keys is the honest reset. It also keeps the file from growing with dead entries.

The bigger pitfall is the key names. The loaders spell "goodAnswers" and "times" as literals. The store method passes the same literals to KeyFormatter.build. A reset method needs them a third time, and a typo in any copy would leave entries behind silently. So I am adding GOOD_ANSWERS and TIMES next to the existing key constants and using them in all three places. I am also adding ANSWER_SLOTS for the ten slots the loaders read. The strings keep their values, so the stored format is unchanged, and the loaders still return arrays of length ten.

For the per-test reset, I will not loop over the ten slots by index. The store method writes one entry per array element, and its own comment admits that elements past index 9 are stored but never read. A loop up to ANSWER_SLOTS would leave those stragglers behind. So I walk the keys of settings.getAll() and remove every key that starts with "goodAnswers<test>:" or "times<test>:". The trailing colon matters. For test 1 the prefix is "goodAnswers1:", which cannot match "goodAnswers11:4". getAll hands back its own map and the removals go through a separate editor, so iterating while queuing removals is safe.

The progress, running score, scores and counter each have one exact key per test. Those get a plain editor.remove with the same concatenation the loaders use. The counter uses TEST_DONE + test, exactly as setTestDone and getTestDone build it.

Resetting every test cannot call the per-test method in a loop, because the class has no idea how many tests exist. Instead it walks getAll() once and decides for each key whether it belongs to a test. Two small private checks do this. A key like "avancement3" or "testDone12" counts when the part after the prefix is an optional minus sign followed by digits. An answer or time key needs digits, a colon and digits after the prefix.

Checking the shape, rather than just the start, is what keeps SCORE safe. The word "score" is a prefix of "scoreFirstTry3", but the rest, "FirstTry3", is not digits, so the key is only classified by its own prefix. "currentScore3" does not start with "score" at all. "currentIQ" matches no prefix and is left alone. So is any entry another part of the app keeps in the same file, such as whatever backs the difficulty checkbox. This is why I am not calling clear() on the editor, which the unit test does to start from a blank file.

The IQ value stays in both methods. It is one value for all tests and is computed from the first-try scores. Deciding when to recompute it belongs with the code that already calls storeQI, which probably redoes the computation after a full wipe. Both methods finish with a single commit, like every store method here. The values are therefore gone by the time they return, and a crash in the middle leaves no half-reset test.

A concrete case: test 3 has progress 4, running score 2 and first-try score 7, and was completed twice. Today, after the workaround store with -1 values, loadAvancement returns -1 only because -1 was written, and getTestDone still returns 2. With the new per-test reset and history kept, loadAvancement returns -1 and loadCurrentScore returns -1 because the keys are gone. loadGoodAnswers gives ten false values and loadTimes ten zeros. loadScoreFirstTry still returns 7, and getTestDone still returns 2. With history dropped, loadScoreFirstTry and loadScoreLastTry return -1 and getTestDone returns 0. A later setTestDone then stores 1 again, not 3.

Edge cases I have in mind: a test that was never saved is harmless, since remove on an absent key does nothing. Negative test numbers are unlikely, but the digit patterns accept a leading minus, so they are handled the same way. A file holding only the IQ comes out of the full reset unchanged. Nothing existing changes behaviour. The loaders, the store method and the counter read and write the same keys as before. Every existing call site compiles as before and gets the same values.

A test should seed two tests plus "currentIQ" and an unrelated key. It should include an answer entry at index 12. After resetting one test with history kept, the test checks that the other test is untouched, that the reset test's scores and counter remain, and that the index-12 entry is gone. After a full reset without history, every per-test key should be gone, while "currentIQ" still loads 132 and the unrelated key is still present.

@@ -4,7 +4,9 @@
  * and ten answer flags and ten times. One IQ value is kept for all tests. Every key joins a fixed
  * prefix with the test number, so all tests share the file. Integer loaders return -1 when nothing
  * is stored, and the per-question loaders return false or 0. Each store method commits its edits
- * before returning.
+ * before returning. The saved entries of one test, or of every test, can also be cleared: either
+ * only the attempt in progress or also the scores and the completion counter. The IQ value is
+ * never cleared that way.
  */
 package fr.galvotro.garritix.save;
 
@@ -25,6 +27,11 @@
     public static final String SCORE = "score";
     public static final String SCORE_FIRST_TRY = "scoreFirstTry";
     public static final String CURRENT_SCORE = "currentScore";
+    public static final String GOOD_ANSWERS = "goodAnswers";
+    public static final String TIMES = "times";
+
+    /** Number of answer flags and times the loaders read for each test. */
+    public static final int ANSWER_SLOTS = 10;
 
     /**
      * Always returns exactly ten flags, read from keys "goodAnswers<test>:<i>" for i 0 to 9; for
@@ -32,10 +39,10 @@
      */
     public static boolean[] loadGoodAnswers(Context context, int test) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        boolean[] goodAnswers = new boolean[10];
-
-        for (int i = 0; i < 10; ++i)
-            goodAnswers[i] = settings.getBoolean("goodAnswers" + String.valueOf(test) + ":" + i, false);
+        boolean[] goodAnswers = new boolean[ANSWER_SLOTS];
+
+        for (int i = 0; i < ANSWER_SLOTS; ++i)
+            goodAnswers[i] = settings.getBoolean(GOOD_ANSWERS + String.valueOf(test) + ":" + i, false);
 
         return goodAnswers;
 
@@ -47,10 +54,10 @@
      */
     public static int[] loadTimes(Context context, int test) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int[] times = new int[10];
-
-        for (int i = 0; i < 10; ++i)
-            times[i] = settings.getInt("times" + String.valueOf(test) + ":" + i, 0);
+        int[] times = new int[ANSWER_SLOTS];
+
+        for (int i = 0; i < ANSWER_SLOTS; ++i)
+            times[i] = settings.getInt(TIMES + String.valueOf(test) + ":" + i, 0);
 
         return times;
 
@@ -93,10 +100,10 @@
         editor.putInt(CURRENT_SCORE + String.valueOf(test), currentScore);
 
         for (int i = 0; i < goodAnswers.length; ++i) {
-            editor.putBoolean(KeyFormatter.build(test, i, "goodAnswers", ":"), goodAnswers[i]);
+            editor.putBoolean(KeyFormatter.build(test, i, GOOD_ANSWERS, ":"), goodAnswers[i]);
         }
         for (int i = 0; i < times.length; ++i) {
-            editor.putInt(KeyFormatter.build(test, i, "times", ":"), times[i]);
+            editor.putInt(KeyFormatter.build(test, i, TIMES, ":"), times[i]);
         }
         // commit writes synchronously on the calling thread, so the values are persisted when the
         // method returns.
@@ -145,4 +152,66 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getInt(TEST_DONE + test, 0);
     }
+
+    /**
+     * Removes what is saved for one test so that its loaders return their defaults again: -1 for
+     * the progress and the running score, false and 0 for every answer flag and time. Answer and
+     * time entries are matched by their "goodAnswers<test>:" and "times<test>:" prefixes, so
+     * entries written past index 9 go as well. With keepScores true the first-try and last-try
+     * scores and the completion counter stay; with keepScores false they are removed too and
+     * getTestDone returns 0 again. The IQ value is shared by all tests and is never removed here.
+     * All removals go out in a single commit.
+     */
+    public static void resetTest(Context context, int test, boolean keepScores) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        String goodAnswersPrefix = GOOD_ANSWERS + String.valueOf(test) + ":";
+        String timesPrefix = TIMES + String.valueOf(test) + ":";
+
+        editor.remove(AVANCEMENT + String.valueOf(test));
+        editor.remove(CURRENT_SCORE + String.valueOf(test));
+
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(goodAnswersPrefix) || key.startsWith(timesPrefix))
+                editor.remove(key);
+        }
+
+        if (!keepScores) {
+            editor.remove(SCORE_FIRST_TRY + String.valueOf(test));
+            editor.remove(SCORE + String.valueOf(test));
+            editor.remove(TEST_DONE + test);
+        }
+        editor.commit();
+
+    } // Fin resetTest
+
+    /**
+     * Does what resetTest does for every test found in the file, in a single commit. Only keys
+     * made of one of the per-test prefixes followed by a test number (and ":<i>" for answers and
+     * times) are touched, so "currentIQ" and any other entry kept in the same file stay.
+     */
+    public static void resetAllTests(Context context, boolean keepScores) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (String key : settings.getAll().keySet()) {
+            if (isTestKey(key, AVANCEMENT) || isTestKey(key, CURRENT_SCORE)
+                    || isAnswerKey(key, GOOD_ANSWERS) || isAnswerKey(key, TIMES))
+                editor.remove(key);
+            else if (!keepScores && (isTestKey(key, SCORE_FIRST_TRY) || isTestKey(key, SCORE)
+                    || isTestKey(key, TEST_DONE)))
+                editor.remove(key);
+        }
+        editor.commit();
+
+    } // Fin resetAllTests
+
+    // "score3" matches SCORE, but "scoreFirstTry3" does not: what follows the prefix must be a number.
+    private static boolean isTestKey(String key, String prefix) {
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+");
+    }
+
+    private static boolean isAnswerKey(String key, String prefix) {
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+:\\d+");
+    }
 }
